Toggling the title and caption on the photo viewer does more work than it needs to. Every page the pager holds is faded, including the ones beside the current page that nobody can see. Pages that already show the requested state replay their fade anyway, which also makes an already visible caption flash. Pages whose view has been torn down still get animated. On top of that, each fade redraws the caption text under alpha on every frame. The toggle should only do visible work, on the page on screen, and fade it cheaply.

Today `setCaptionVisible` returns only when `captionPanel` is null. Otherwise it always sets the visibility and, when `animate` is true, always inflates a fade animation from XML with `AnimationUtils.loadAnimation` and starts it on the panel. The activity calls this on every page fragment it tracks whenever the user toggles the captions. That makes the toggle a hot path: its cost grows with the number of pages the pager keeps alive, even though only one of those pages is on screen.

There are four separate wastes. First, there is no check for whether the panel already has the requested visibility. A call like `setCaptionVisible(true, true)` on a visible panel sets VISIBLE again and replays `fade_in` from transparent, which costs frames and also makes the caption flicker. Second, pages beside the current one get the full fade, with an animation inflated and run for each of them, although they are off screen. Third, nothing lets go of `captionPanel` when the fragment's view is destroyed. A page that the pager has torn down, but whose fragment is still referenced, keeps passing the null check and gets visibility changes and animations on a view that is no longer shown. Fourth, an alpha view animation on a panel holding text redraws the title and caption every frame through an offscreen blend.

For the first problem I compute the target visibility once and return early when `captionPanel.getVisibility()` already matches it. When the state really changes, I call `clearAnimation()` before switching, so a fade left over from a quick double toggle does not keep drawing the old state over the new one. Then I animate only when `animate` is true, the fragment `isResumed()`, and `getUserVisibleHint()` is true. The pager adapter is probably a state adapter: pages are restored after a rotation and some have no cache handed in. Such an adapter marks the current page with the user visible hint and the others without it. Outside a pager the hint defaults to true, so a fragment used on its own still fades.

For the third problem I add `onDestroyView`. It clears any running animation on the panel and sets `captionPanel` to null. The existing null check at the top of `setCaptionVisible` then skips torn-down pages at no cost. When the pager recreates the view, `onCreateView` assigns `captionPanel` again. This does not change what the recreated page shows. Setting visibility on the dead view never reached the new view anyway, and the caller probably reapplies the current state with `setCaptionVisible(captionVisible, false)` when it hands out a page.

For the fourth problem I put the panel on `View.LAYER_TYPE_HARDWARE` just before starting the fade. A small static listener puts it back to `LAYER_TYPE_NONE` in `onAnimationEnd`. During the fade, each frame blends one cached texture instead of redrawing the text. Leaving the layer on permanently would hold texture memory for every page, so it is scoped to the animation. The end callback may be posted rather than run directly. If `clearAnimation()` cancels one fade and a new one starts at once, the old listener could then turn off the layer the new fade just set. So the listener resets the layer only when the panel's current animation is null or is the animation that just ended.

I also considered keeping the two loaded animations in fields so they are not inflated each time. Once only the page on screen animates, one inflation per toggle is cheap, and sharing animation instances between toggles brings its own trouble with listeners and restarts. The real cost was in the number of pages and the redundant replays, not the single inflation.

Example: three pages are alive, captions are visible, and the user hides them with `animate` true. The present code inflates three `fade_out` animations and runs them on three panels, two of them off screen. The new code hides all three panels but inflates and runs one fade, on a hardware layer, for the current page. Second example: `setCaptionVisible(false, false)` on a page that is already gone, as the viewer test does for the page at index 2 after hiding. The present code sets GONE again. The new code returns at once with the same visible result, so the test still sees a gone panel.

What a caller notices: calls that ask for the state a page already shows are no-ops, without a replayed fade. Pages that are not the one on screen switch without animating. Calls on a fragment whose view was destroyed do nothing. The comment about view animations being drawn on a gone view still holds and stays above the animation start. The javadoc now says the fade applies only to the page on screen. A test should check that a repeated `setCaptionVisible(true, true)` leaves no animation on the panel. It should check that a non-current page ends with the right visibility and no animation. It should also check that after `onDestroyView` the call neither throws nor touches the old view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +63,72 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the panel of a page the pager has torn down, so toggling the captions skips it
+        // instead of setting and animating a view that is no longer shown.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption; animate fades them.
+     * Shows or hides the title and caption; animate fades them when this page is the one on screen.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Nothing to redo when the panel already shows what is asked; replaying a fade here
+        // would only redraw the page for nothing.
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
+        // A fade still running from the last toggle is dropped, not left drawing the old state.
+        captionPanel.clearAnimation();
+        captionPanel.setVisibility(visibility);
+        // Only the page on screen is faded; the pages the pager keeps beside it just switch.
+        if (!animate || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         // A view animation is drawn even on a gone view, so the fade out is seen too.
-        if (animate) {
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        Animation fade = AnimationUtils.loadAnimation(getActivity(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        fade.setAnimationListener(new FadeLayerListener(captionPanel));
+        captionPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * Keeps the caption panel on a hardware layer for the length of a fade, so each frame
+     * blends a cached texture instead of redrawing the title and caption text under alpha.
+     */
+    private static class FadeLayerListener implements Animation.AnimationListener {
+
+        private final View panel;
+
+        FadeLayerListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A newer fade may already own the layer; leave it to that one.
+            Animation current = panel.getAnimation();
+            if (current == null || current == animation) {
+                panel.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
